The parcel code for ConnectedUser is harder to maintain than it should be. On the reading side every field is spelled out twice, once as a local value and once in the constructor call, and one local is named differently from the property it fills. The encoding of booleans and of the vehicle list is written out by hand, with its read half far from its write half. Because many neighbouring fields are strings, a slip in order would compile silently. Please make the read order directly comparable with the write order and keep each encoding in one spot. The parcel layout and the failures on bad data must stay as they are.

A Parcel carries no field names, so the only thing that connects the writer to the reader here is the order of the calls. writeToParcel puts userId first, then clientId, then enabled, and so on to the vehicles, and createFromParcel has to take them out in that same sequence. Anyone who adds or moves a field has to check the two sequences against each other by eye. The present reader makes that check slower than it needs to be.

The reader first pulls everything into sixteen locals, two of which, vehiclesCount and vehicles, deal with the list. It then calls the ConnectedUser constructor with named arguments that mostly repeat the local's own name. So the order that matters is in the first half, while the link to the property is in the second half. For emailAddress the two halves do not even agree on the name, because the local is called primaryEmail. That is harmless today, but it means a reader has to look in both halves to be sure which property a given readString fills.

The risk is real because of the types. After the invitation status there are seven strings: firstName, lastName, displayName, emailAddress, mobileNumber, mobileNumberPrefix and mobileNumberSuffix, with only the isPrimaryContact integer between the third and the fourth. If someone swapped the reads of firstName and lastName, a user written as "Ann" and "Lee" would come back as "Lee" and "Ann", and neither the compiler nor the Parcel would object. The present code has no such mistake, but it gives little help in avoiding one.

The simplest improvement is to read straight into the named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so userId = parcel.readLong() followed by clientId = parcel.readLong() consumes the parcel in exactly the sequence the locals use now. Each field then has one line in the reader that gives both its position and its property, and that line can be held against the matching line in writeToParcel. Since the evaluation order is now what makes the reader correct, I want a comment there saying so, because otherwise someone could sort the arguments and think it harmless.

The second part is the encoding. Three booleans are written as if (x) 1 else 0 and read as readInt() != 0, and the two halves of that convention sit in different functions. I put them into two small private extensions on Parcel, writeFlag and readFlag, placed next to each other. For enabled = true and deleted = false the present code writes the integers 1 and 0 and reads back true and false. The new functions evaluate the same expressions, so the integers and the results are identical.

Parcel has its own readBoolean and writeBoolean, and using those would avoid the helpers. They only exist from API 29, though, and which minimum version the app supports still has to be checked. If it is lower, those calls would fail on older devices. Keeping the integer form avoids the question, and the name readFlag cannot be confused with the platform member.

The vehicle list gets the same treatment with writeVehicles and readVehicles. The writer emits the size and then lets each vehicle write itself, and the reader takes the size and builds that many entries through ConnectedUserVehicle.CREATOR. I considered writeTypedList and createTypedArrayList, which look like the natural platform pair. They also write a marker before each element to tell null from non-null, so the layout would change. I want this to be a pure restructuring, so the count followed by bare records stays.

For the reading side I can use the standard List(size) { } function in place of the ArrayList and the loop over 0..vehiclesCount.dec(). With a count of 2, the present loop runs for 0 and 1 and reads two vehicles, and List(2) calls its initialiser for the same two indices, in order. With a count of 0, the present range is 0..-1, which is empty, and List(0) likewise reads nothing and gives an empty list. Inside the initialiser, this still refers to the Parcel, because the lambda has no receiver of its own.

Bad data has to fail the way it does now. A count of -1 makes the ArrayList constructor throw an IllegalArgumentException today. List(-1) allocates an ArrayList of that size before it runs the initialiser, so it throws the same exception at the same point. The !! on every string stays, so a null string still fails, and InvitationStatus.valueOf still throws for a name that matches no constant. I keep the comment about those two cases beside the status argument, since that is where it is needed.

Nothing changes for the rest of the program. The constructor, the property names and their types keep their shape, so the code that builds a ConnectedUser from a server response and the events that carry one for editing, deleting or inviting again are unaffected. The four helpers are private to the file, so they add nothing to what other code can call. CREATOR keeps its name and type, which the platform relies on to find it.

The comment on writeToParcel needs attention as well. It explains the 1 and 0 convention and the leading count, and both explanations belong with the helpers once the encoding lives there. What should remain above writeToParcel is the rule about order and a pointer to where the paired functions are. Otherwise the same fact would be described in two places and could drift apart.

A test should send a user through a real Parcel, reset the data position to 0, read it back through CREATOR and compare the two. The seven strings should all be different and the booleans should not all be equal, because otherwise a swap would go unnoticed. The list should be tried empty and with two distinct vehicles, followed by a sentinel integer written after the user, so that reading too much or too little shows up. A further case can read the raw values in sequence and pin the layout itself, including the 1 and 0 for the booleans and the count ahead of the vehicles.

@@ -32,46 +32,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectedUser> = object : Parcelable.Creator<ConnectedUser> {
             override fun createFromParcel(parcel: Parcel): ConnectedUser {
-                val userId = parcel.readLong()
-                val clientId = parcel.readLong()
-                val enabled = parcel.readInt() != 0
-                val deleted = parcel.readInt() != 0
-                val supplierId = parcel.readInt()
-                // The status is stored as its constant's name, so a name that matches no constant
-                // makes valueOf throw. Each !! throws if a null string was written.
-                val invitationStatus = InvitationStatus.valueOf(parcel.readString()!!)
-                val firstName = parcel.readString()!!
-                val lastName = parcel.readString()!!
-                val displayName = parcel.readString()!!
-                val isPrimaryContact = parcel.readInt() != 0
-                val primaryEmail = parcel.readString()!!
-                val mobileNumber = parcel.readString()!!
-                val mobileNumberPrefix = parcel.readString()!!
-                val mobileNumberSuffix = parcel.readString()!!
-                // A count of 0 gives the empty range 0..-1, so no vehicles are read. A negative
-                // count makes the ArrayList constructor throw.
-                val vehiclesCount = parcel.readInt()
-                val vehicles = ArrayList<ConnectedUserVehicle>(vehiclesCount)
-                // Vehicles are written inline, without a class name, so they are read through their CREATOR
-                for (i in 0..vehiclesCount.dec()) {
-                    vehicles += ConnectedUserVehicle.CREATOR.createFromParcel(parcel)
-                }
+                // Arguments are evaluated in the order they appear here, so this is the read order.
+                // It must match writeToParcel; do not reorder these lines on their own.
                 return ConnectedUser(
-                    userId = userId,
-                    clientId = clientId,
-                    enabled = enabled,
-                    deleted = deleted,
-                    supplierId = supplierId,
-                    invitationStatus = invitationStatus,
-                    firstName = firstName,
-                    lastName = lastName,
-                    displayName = displayName,
-                    isPrimaryContact = isPrimaryContact,
-                    emailAddress = primaryEmail,
-                    mobileNumber = mobileNumber,
-                    mobileNumberPrefix = mobileNumberPrefix,
-                    mobileNumberSuffix = mobileNumberSuffix,
-                    vehicles = vehicles
+                    userId = parcel.readLong(),
+                    clientId = parcel.readLong(),
+                    enabled = parcel.readFlag(),
+                    deleted = parcel.readFlag(),
+                    supplierId = parcel.readInt(),
+                    // The status is stored as its constant's name, so a name that matches no constant
+                    // makes valueOf throw. Each !! throws if a null string was written.
+                    invitationStatus = InvitationStatus.valueOf(parcel.readString()!!),
+                    firstName = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    displayName = parcel.readString()!!,
+                    isPrimaryContact = parcel.readFlag(),
+                    emailAddress = parcel.readString()!!,
+                    mobileNumber = parcel.readString()!!,
+                    mobileNumberPrefix = parcel.readString()!!,
+                    mobileNumberSuffix = parcel.readString()!!,
+                    vehicles = parcel.readVehicles()
                 )
             }
 
@@ -85,27 +65,25 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0 and read back as != 0. The vehicle count comes before the
-     * vehicles so the reader knows how many records follow; for example, 2 is followed by two
-     * vehicle records.
+     * Writes the fields in the order in which createFromParcel reads them. Booleans and vehicles go
+     * through the helpers at the end of this file, which sit next to their reading counterparts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(userId)
         dest.writeLong(clientId)
-        dest.writeInt(if (enabled) 1 else 0)
-        dest.writeInt(if (deleted) 1 else 0)
+        dest.writeFlag(enabled)
+        dest.writeFlag(deleted)
         dest.writeInt(supplierId)
         dest.writeString(invitationStatus.name)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(displayName)
-        dest.writeInt(if (isPrimaryContact) 1 else 0)
+        dest.writeFlag(isPrimaryContact)
         dest.writeString(emailAddress)
         dest.writeString(mobileNumber)
         dest.writeString(mobileNumberPrefix)
         dest.writeString(mobileNumberSuffix)
-        dest.writeInt(vehicles.size)
-        vehicles.forEach { it.writeToParcel(dest, flags) }
+        dest.writeVehicles(vehicles, flags)
     }
 }
 
@@ -114,3 +92,19 @@
  */
 fun ConnectedUser.copyWithDisplayName(newDisplayName: String) =
     this.copy(displayName = newDisplayName)
+
+// Booleans are stored as the integers 1 and 0; any value other than 0 reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count comes first so the reader knows how many records follow. Vehicles are written inline,
+// without a class name, so they are read through their CREATOR.
+private fun Parcel.writeVehicles(vehicles: List<ConnectedUserVehicle>, flags: Int) {
+    writeInt(vehicles.size)
+    vehicles.forEach { it.writeToParcel(this, flags) }
+}
+
+// A count of 0 gives an empty list. A negative count throws IllegalArgumentException.
+private fun Parcel.readVehicles(): List<ConnectedUserVehicle> =
+    List(readInt()) { ConnectedUserVehicle.CREATOR.createFromParcel(this) }
